On the journey screen every calling point shows the info icon and responds to a tap, even when the list of station codes has no usable code for that row. An empty entry or the literal text "null" can reach that list. Tapping such a row still asks the activity to open a station page that probably cannot be built without a code. Rows without a real station code should show no info icon and should not react to taps. Rows with a code, and journeys where every station has one, should behave exactly as they do now.

The adapter receives four parallel lists from the activity: station names, statuses, arrival times and station CRS codes. The first three are read in getView. stationCRSList is stored by both constructors and never consulted. Every row gets the info drawable. Every row also gets a click listener that calls activity.openDarwinStation with the row's position, whatever code sits at that position.

The station page can only be useful when there is a code to look up. The activity probably resolves the position to stationCRSList itself. When that entry is empty or the placeholder text "null", the row still shows the info icon and still sends the tap on, so nothing in the list tells the user that nothing useful lies behind it. The file already treats the string "null" as missing when it shows the platform on row 0. That suggests the feed can hand over that placeholder instead of a real value, and a CRS field may arrive the same way.

I want one small private test, hasStationCode(i). It answers false when the list is null, when the position is outside the list, or when the entry is null, blank after trimming, or the text "null". Otherwise it answers true. A short or missing CRS list then makes rows plain instead of throwing. That matters because getCount is driven by stationList alone, so the two lists are only assumed to line up. Both calls in the activity pass a real list, so the null branch is only a fallback.

The rule has to reach three places. getView computes a final tappable flag next to the existing final Integer x. It sets the info icon to View.INVISIBLE when the flag is false. It attaches the click listener only when the flag is true. I prefer INVISIBLE to GONE because the icon keeps its space. That way the title and detail text of a code-less row stay aligned with their neighbours and the timeline piece does not shift. The icon is still given its drawable first, so a visible row looks as it does today.

I also override isEnabled and areAllItemsEnabled from BaseAdapter. isEnabled(i) returns hasStationCode(i), so the ListView's own item handling and press highlight agree with the missing listener. areAllItemsEnabled does not simply return false. It walks the rows and returns true only when every one has a code. A constant false would probably change how the ListView draws dividers and handles selection even on journeys where every station has a code. The walk keeps those journeys on the same path as now. The walk costs one pass over a list of a few dozen stops at most.

I considered the other route the code suggests: keep the listener on every row and let openDarwinStation decide. That leaves the info icon promising something the tap cannot deliver. It also puts the check in another class, while this class already holds the codes. I also considered hiding the whole row, but the calling point is still a real stop with a time and status worth seeing. Only the drill-down is missing.

Some things stay as they are. Titles, the combined time and status line, its colour rules, the platform label on row 0 and the choice of timeline piece are all untouched. The position passed to openDarwinStation is still x, the row index, so the activity's side of the call does not change. The header comment currently says that tapping a row passes its position on. I reword it to say this holds for rows whose station has a code, and that the others show no icon and ignore taps.

Take a three-stop journey with stationList London, Peterborough, York and stationCRSList "KGX", "", "YRK". Today all three rows show the info icon. Tapping Peterborough calls openDarwinStation(1), and the activity then works with an empty code. With the new lines, rows 0 and 2 behave as before and call openDarwinStation(0) and openDarwinStation(2). Row 1 keeps its time, status and full timeline piece, shows no icon and ignores taps. isEnabled(1) is false and areAllItemsEnabled is false. If the middle entry were "null" or " " the result would be the same. If it were "PBO", areAllItemsEnabled would be true and the journey would look and behave exactly as it does today.

A single-station journey whose only code is missing now shows the top timeline piece with no icon and no tap. If stationCRSList is shorter than stationList, the rows past its end become plain rows instead of failing on a get.

A test should build the adapter with lists like the ones above and pin the following. isEnabled follows the codes, including the blank, whitespace and "null" cases. areAllItemsEnabled is true only when every entry is real. For a code-less row, getView returns a row whose info icon is invisible and whose view has no click listener attached. For a row with a code, a click still reaches openDarwinStation with the same index as today.

@@ -2,8 +2,9 @@
  * Builds the calling-point list of one journey, one row per station, with a timeline icon that
  * shows where each row sits on the line. Arrival time and status are joined into one detail line,
  * whose colour depends on the status text and the notYetAvailable flag. Only the first row shows
- * the platform, read from the activity. Tapping a row passes its position to the activity's
- * openDarwinStation.
+ * the platform, read from the activity. Tapping a row whose station has a CRS code passes its
+ * position to the activity's openDarwinStation; rows without a usable code show no info icon and
+ * do not respond to taps.
  */
 package com.valnozo.shared;
 
@@ -60,6 +61,19 @@
        this.notYetAvailable=b; 		
     }
     
+    /**
+     * A station counts as having a code only when stationCRSList holds a non-blank entry for its
+     * position that is not the literal text "null", the same placeholder the platform label
+     * treats as missing. A missing list or a position past its end counts as no code.
+     */
+    private boolean hasStationCode(int i) {
+        if (stationCRSList == null || i < 0 || i >= stationCRSList.size()) {
+            return false;
+        }
+        String crs = stationCRSList.get(i);
+        return crs != null && crs.trim().length() > 0 && !crs.trim().equals("null");
+    }
+    
     @Override
     public int getCount() {
         return stationList.size();
@@ -71,6 +85,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasStationCode(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    @Override
+    public boolean isEnabled(int i) {
+        return hasStationCode(i);
     }
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
@@ -86,6 +113,7 @@
 
 
         final Integer x=i;
+        final boolean tappable=hasStationCode(i);
         titleTextView.setText(stationList.get(i));
 
 
@@ -140,16 +168,21 @@
         }
         
         infoImageView.setImageResource(R.drawable.info);
+        // Without a station code there is nothing to open, so the icon is hidden but keeps its
+        // space to leave the row aligned with its neighbours.
+        infoImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
 
         
         
 
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	activity.openDarwinStation(x);
-            }
-        });
+        if (tappable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                	activity.openDarwinStation(x);
+                }
+            });
+        }
         return view;
     }
 }
